Several button components look live when a click on them can do nothing. A radio group without a selection, a combo box without a model, and a split button without a default command or without menu commands all draw as usable and take clicks that lead nowhere. A disabled check box or radio item also keeps its label at full strength beside a greyed mark. Each of these should be disabled and look disabled while it has nothing to act on, labels included, and come alive once it is bound, so users can tell which controls work.

The four components here treat a missing model in different ways. The check box works out whether it is usable from `property != null` and passes that to both the toggle target and the `Checkbox`. The radio group, the combo box and the split button only guard the click handler with a safe call. Nothing crashes, but the control still hovers, ripples, takes focus and looks ready, and the click is swallowed.

The radio group is the clearest case. `isEnabled` is `enabled[item] ?: true`, which asks only about the per-item override and never whether `boundSelection` holds anything. With a null selection, every item without an override passes `true` to `selectable` and to `RadioButton`, and the handler then runs `selection?.setSelected(item)` on null. This state is reachable in ordinary use: the factory has an overload that creates radio buttons from the items alone and passes null, and the custom colour map editor supplies its selection through `setSelection`.

The combo box has the same shape. Its bordered box is `clickable` without any condition, so before a model is set a click still flips `expanded` and opens the menu. At that point there is no selection for a pick to reach, and probably no items either, so what the user gets is most likely an empty popup.

The split button has two such spots. The main button runs `defaultCommand?.execute(...)`, and with no default command it is an enabled button with an empty caption that does nothing. The arrow always sets `expanded` to true, even when the loop over `commands` has nothing to draw, so it opens a menu with no entries.

The last symptom is smaller but belongs to the same problem. When the check box has no property, `Checkbox` receives `enabled = false` and greys itself, but the neighbouring `Text(text)` knows nothing of that and stays at full strength. A radio item disabled through `setEnabled` has the same mismatch, and the colour map panel really does disable items that way. A grey mark next to a normal label reads as half disabled.

I want one rule for all of them: a control is enabled only if a click has somewhere to go. For the radio group that means `bound && (enabled[item] ?: true)`, where `bound` is `selection != null`. The override still works as before once a selection exists. While there is none, it cannot make an item live, because there is nothing to write to. The comment on the override map says an item never set counts as enabled, so it has to be qualified.

Take a group with items A and B, no selection, and no overrides. Under the present lines `isEnabled` is true for both, both draw as usable, and clicking A changes nothing. Under the new lines `bound` is false, so both are disabled and their labels fade. After `setSelection` supplies a selection holding A, `bound` becomes true, both items are enabled, and A is marked. If B had been switched off with `setEnabled(B, false)`, it stays disabled after binding, and now its label fades along with its mark.

For the dimming I prefer a small modifier, `dimmedUnless`, over setting a content alpha around each label. Content alpha would reach the labels, but not the combo box border, which is drawn in a fixed `Color.Gray`, and not necessarily what an item renderer draws. An alpha modifier fades whatever sits beneath it, so the same helper serves a plain label and the whole combo box. It takes its value from `ContentAlpha.disabled`, so it follows the theme's idea of disabled. It multiplies with the alpha the text already has, so the result is slightly lighter than a plain disabled text colour, which I accept. For an enabled control the factor is `1f`, so nothing changes there.

The marks and the two split buttons do not need the helper. `Checkbox`, `RadioButton` and `Button` all have an `enabled` parameter and draw their own disabled look, and for `Button` that includes the caption. Applying the alpha on top would fade them twice, so only the labels and the combo box use it.

In the combo box, order in the modifier chain matters. The fade comes before the border so that the border, the click area and the current item are all beneath it. The enabled flag goes to `clickable` itself instead of an `if` inside the handler, because only then are the ripple, the focus stop and the accessibility state switched off as well. An `if` in the handler would leave exactly the misleading look I am trying to remove.

I considered disabling the combo box for an empty item list too, and decide against it. The items are handed in as an ordinary list, so a caller that fills that list afterwards would not trigger a redraw, and the box could stay disabled although it has something to offer. At present the click that opens the menu causes a fresh read of the items. Tying the state to the selection alone avoids taking that away. A box with a selection and no items therefore still opens an empty menu.

The arrow of the split button is different, because `commands` is a snapshot list. Reading `commands.isNotEmpty()` during composition means the first command added redraws the arrow as enabled. The main button reads `defaultCommand` the same way, and its click handler still reads it at click time. The two halves are judged separately: a split button with no default command but two menu commands gets a disabled main half and a working arrow, where today both halves look usable.

I do not expect a menu to get stuck open because of this. While the combo box is unbound its click is off, so `expanded` stays false, and the arrow cannot set its own flag while there are no commands. What a caller can notice is limited to the disabled state and the fading. A screen reader should now also announce these controls as unavailable, which matches what they do. One thing I leave alone is a radio group that has null as an item: with no selection bound, `selected` is null and that item is still marked, only now faded.

Tests should pin the enabled state in both directions. An unbound radio group has every item disabled, and binding a selection after it is shown enables them without rebuilding the component, except items switched off through `setEnabled`. An unbound combo box does not open on a click and does once it has a model. For the split button I would check each half on its own: the main half follows `defaultCommand` as it is set and cleared, and the arrow wakes with the first command. The faded label is harder to assert through semantics, so an image comparison of a disabled check box is probably the practical check.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.RadioButton
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -63,23 +65,38 @@
         // use the same property in this composition.
         val property = property
         val checked = property?.observe() ?: false
+        val bound = property != null
         // The whole row, label included, is the toggle target. The Checkbox gets a null
-        // onCheckedChange, so it only shows the state and does not handle clicks itself.
-        Row(Modifier.toggleable(checked, property != null, Role.Checkbox) { property?.setValue(it) }, verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked, null, enabled = property != null)
-            Text(text)
-        }
-    }
-}
-
-/**
- * One radio button an item, bound to a single selection.
+        // onCheckedChange, so it only shows the state and does not handle clicks itself. It greys
+        // itself when disabled; the label has to be dimmed along with it.
+        Row(
+            Modifier.toggleable(checked, bound, Role.Checkbox) { property?.setValue(it) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked, null, enabled = bound)
+            Text(text, Modifier.dimmedUnless(bound))
+        }
+    }
+}
+
+/**
+ * Fades whatever is drawn beneath it to the theme's disabled strength unless enabled. Meant for
+ * labels and boxes, which have no enabled flag of their own; Button, Checkbox and RadioButton
+ * already grey themselves.
+ */
+@Composable
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else ContentAlpha.disabled)
+
+/**
+ * One radio button an item, bound to a single selection. Without a selection all are disabled.
  */
 class CPRadioButtons<T>(selection: MutableSingleSelection<T>?, private val items: List<T>) : CPComponent {
     private var boundSelection by mutableStateOf(selection)
     /**
      * Per-item overrides set through setEnabled; an item never set counts as enabled, as the
-     * lookup in Content shows. Keys match by the items' equals and hashCode, and a change redraws
+     * lookup in Content shows. They matter only while a selection is bound, since without one
+     * every item is disabled. Keys match by the items' equals and hashCode, and a change redraws
      * the buttons.
      */
     private val enabled = mutableStateMapOf<T, Boolean>()
@@ -97,16 +114,24 @@
     @Composable
     private fun Content() {
         val selection = boundSelection
-        // With no selection bound, selected is null and the click handlers below do nothing.
+        // With no selection bound, a click has nothing to write to, so every item is disabled
+        // whatever its override says. Binding one later redraws the items with their own state.
+        val bound = selection != null
         val selected = selection?.observe()
         Row {
             for (item in items) {
-                val isEnabled = enabled[item] ?: true
+                val isEnabled = bound && (enabled[item] ?: true)
                 // An item is marked when it equals the selected value under ==, for example a
                 // column name String equal to the one held in the selection.
-                Row(Modifier.selectable(selected == item, isEnabled, Role.RadioButton) { selection?.setSelected(item) }.padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected == item, null, enabled = isEnabled)
-                    Text(item.toString())
+                val isSelected = selected == item
+                Row(
+                    Modifier
+                        .selectable(isSelected, isEnabled, Role.RadioButton) { selection?.setSelected(item) }
+                        .padding(end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(isSelected, null, enabled = isEnabled)
+                    Text(item.toString(), Modifier.dimmedUnless(isEnabled))
                 }
             }
         }
@@ -154,11 +179,21 @@
         // showing the same combo box open independently.
         var expanded by remember { mutableStateOf(false) }
         val selection = selection
+        // Until setModel supplies a selection, a pick could not be stored, so the box is disabled.
+        val bound = selection != null
         val selected = selection?.observe()
         Box {
             // The 220 dp bordered box shows the current item and opens the menu on click; the menu
-            // is placed relative to the outer Box.
-            Box(Modifier.width(220.dp).border(1.dp, Color.Gray).clickable { expanded = true }.padding(4.dp)) { Item(selected) }
+            // is placed relative to the outer Box. The dimming comes before the border, so it
+            // covers the border and whatever the renderer draws.
+            Box(
+                Modifier
+                    .width(220.dp)
+                    .dimmedUnless(bound)
+                    .border(1.dp, Color.Gray)
+                    .clickable(enabled = bound) { expanded = true }
+                    .padding(4.dp)
+            ) { Item(selected) }
             DropdownMenu(expanded, { expanded = false }) {
                 for (item in items) {
                     DropdownMenuItem({
@@ -201,10 +236,18 @@
         var expanded by remember { mutableStateOf(false) }
         Row {
             // The main button and the menu items both pass this component as the command's
-            // argument. With no default command the caption is empty and a click does nothing.
-            Button({ defaultCommand?.execute(this@CPSplitMenuButton) }) { Text(defaultCommand?.name ?: "") }
+            // argument. With no default command the caption is empty and the button is disabled.
+            Button(
+                { defaultCommand?.execute(this@CPSplitMenuButton) },
+                enabled = defaultCommand != null
+            ) { Text(defaultCommand?.name ?: "") }
             Box {
-                Button({ expanded = true }) { Text("▾") }
+                // The arrow is judged on its own: it needs a menu entry, not a default command.
+                // commands is a snapshot list, so adding the first one enables the arrow.
+                Button(
+                    { expanded = true },
+                    enabled = commands.isNotEmpty()
+                ) { Text("▾") }
                 DropdownMenu(expanded, { expanded = false }) {
                     for (command in commands) {
                         DropdownMenuItem({
